A transfer record tells its reader the audit status and the remark, but not who made the decision or when. Someone looking at a rejected transfer cannot tell whom to ask or how long ago it was settled.

Let each record also carry the reviewer and the audit time, both as plain text and both empty until supplied. Code that builds a record should also be able to supply the complete audit outcome in one step. The two values should count in equality and hash and appear in the printed text. Existing accessors keep working, and older serialized records must still load.

The record describes a device transfer application and how its audit ended, but the ending is only half told. The string built in toString lists everything the object holds: applyId, equipmentName, initiator, sourceUser, targetUser, createTime, auditStatus, auditRemark and equipmentTypeInfos. Three people are named there and one time is given, and none of them belongs to the audit. A reader who sees a status and a remark has no way to learn from this object who wrote the remark or when.

The gap cannot be worked around cleanly from outside. A caller could push the reviewer's name and a date into auditRemark, since that is free text, but then every consumer has to pull the parts out again and the remark stops being a remark. createTime is no substitute either, because it belongs to the transfer record and not to the decision on it. So I want two separate values, auditUser and auditTime, sitting beside the audit data that is already there.

For the types I follow what the class does now. The parties to the transfer are held as String, so auditUser is a String as well. createTime is text, and the header comment says so explicitly and warns about the consequence for equality. I considered a real date type for auditTime, but one record with two different conventions for time would be awkward for whoever displays it, and it would force a formatting decision on serializers that createTime avoids. Text it is, stored exactly as given.

That choice carries a known cost. Two records whose audit times mean the same moment but are written differently compare as unequal, just as already happens with createTime. I do not want to normalise one and leave the other alone, so I accept it and extend the header comment so that it speaks of both time fields. Otherwise the comment would suggest that createTime is the only one with this property.

Both values are null until something sets them. A record that has not been audited yet has no reviewer and no time, and null says that better than an empty string would. It also means that code which fills records today keeps compiling and running untouched; it simply produces records where the two new values are null. Whatever assembles these records from stored applications probably has to be extended before users see real names and dates, and that still has to be checked.

Plain getters and setters would be enough to store the data, but with four related values there is a new way to go wrong. If a record object is filled again after a second decision and the code sets the status and the remark but forgets the reviewer, the new outcome is shown under the old reviewer. A single method, recordAudit, takes all four and passes each to its setter, so a caller that uses it cannot leave one behind.

recordAudit passes null through like any other value. Given a record with remark "serial number mismatch", a later call with a null remark clears that remark and does not keep it. Skipping nulls would look friendlier, but it would bring back the mixture of old and new that the method is meant to prevent. I also add no check on the status, because this class gives no list of valid codes and I would only be guessing at one.

Equality needs both values. Take two records that agree on everything, with auditRemark "ok", where one decision came from "reviewerA" and the other from "reviewerB". Under the present lines that difference cannot be expressed, so the records are equal. If I added the fields and left equals alone, they would still be equal, and a set would silently drop one of them. With the comparison extended, the differing auditUser makes equals return false, while two records with null in both places pass these two checks as before.

hashCode has to follow, using the same step of multiplying by 59 and adding the hash, or 43 for null. I place both steps after auditRemark and before equipmentTypeInfos. The comment in that method gives a worked value for the sixth step when every field is null, and since the new values come in after the eighth field, that example stays right. Only its count of fields has to change, from nine to eleven.

The hash number of any given record does change, though. Where the list used to be folded in directly after auditRemark, two more multiplications now come in between, even when both new values are null. That is harmless for collections in memory, which only need hashCode to agree with equals within one running program. Anyone who stored these hash numbers would notice, but that was never a safe use of them.

The printed text changes in one spot. A record with remark "ok" and no list ends today in "auditRemark=ok, equipmentTypeInfos=null)". With a reviewer and a time it ends in "auditRemark=ok, auditUser=reviewerA, auditTime=2024-05-01 10:00:00, equipmentTypeInfos=null)", and with neither supplied the two names appear with null. I declare the fields between auditRemark and the list so that the header's promise of declaration order holds. The expression is one very long line, so I lay it out one field per line while extending it; the existing pieces of text stay as they are.

Java serialization needs some care because the class is Serializable. The identifier is pinned, and I deliberately leave it alone: adding fields is a compatible change, and a stream written before they existed reads back with both set to null. Changing the identifier would make such streams fail for no benefit. I note this in the header comment, because the next person to add a field may well wonder about it.

The other visible effect is on anything that turns the bean into JSON or a similar form through its getters. Such output gains auditUser and auditTime, probably as null at first unless the serializer is set to omit nulls. Clients that ignore unknown properties will not care; a strict one would have to learn the two names. recordAudit starts with neither get nor is and takes arguments, so it does not turn into a property of its own.

A test should pin down a few things. A fresh record returns null for both values. recordAudit with four values makes all four getters return them, and a second call with a null remark leaves no trace of the first remark. Two records that differ only in auditUser, or only in auditTime, are unequal, while two with matching values are equal and share a hash. The printed text should show both names between auditRemark and equipmentTypeInfos. Finally, a stream saved from the class as it stands today should load with both values null.

@@ -1,11 +1,14 @@
 /*
  * Holds one transfer record entry: application id, equipment name, initiator, source and target
- * users, a creation time kept as text, audit status and remark, and a list of equipment type
- * entries. It is a mutable serializable bean. The equals and hashCode methods cover all nine
- * fields through the getters, with the list compared under the List contract, and toString prints
- * the fields in declaration order. Unlike DeviceTransferDetailResponse, createTime here is a
- * String, so two records whose times name the same instant but are formatted differently are
- * unequal.
+ * users, a creation time kept as text, the audit outcome (status, remark, reviewer and a time kept
+ * as text), and a list of equipment type entries. It is a mutable serializable bean. The equals
+ * and hashCode methods cover all eleven fields through the getters, with the list compared under
+ * the List contract, and toString prints the fields in declaration order. Unlike
+ * DeviceTransferDetailResponse, createTime here is a String, and auditTime follows it, so two
+ * records whose times name the same instant but are formatted differently are unequal.
+ *
+ * auditUser and auditTime joined the class later without a new serialVersionUID: a stream written
+ * before they existed still reads back, with both of them null.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.devicetransfer;
 
@@ -53,6 +56,14 @@
      * 审核备注
      */
     private String auditRemark;
+    /**
+     * 审核人
+     */
+    private String auditUser;
+    /**
+     * 审核时间
+     */
+    private String auditTime;
 
     //按设备类型分组
     private List<EquipmentTypeInfoResponse> equipmentTypeInfos;
@@ -101,6 +112,22 @@
     }
 
     /**
+     * The user who made the audit decision, or null when none has been supplied, for example
+     * because the application has not been audited yet.
+     */
+    public String getAuditUser() {
+        return auditUser;
+    }
+
+    /**
+     * The time of the audit decision as text, exactly as it was set, or null when none has been
+     * supplied. Like createTime, it is neither parsed nor checked here.
+     */
+    public String getAuditTime() {
+        return auditTime;
+    }
+
+    /**
      * Returns the stored list rather than a copy; changes made through it alter this object's
      * equality and hash.
      */
@@ -138,6 +165,30 @@
 
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
+    }
+
+    public void setAuditUser(String auditUser) {
+        this.auditUser = auditUser;
+    }
+
+    public void setAuditTime(String auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Sets the whole audit outcome in one step. All four values are replaced, nulls included, so
+     * nothing of an earlier outcome stays behind next to the new one.
+     *
+     * @param auditStatus audit status, stored without a range check
+     * @param auditRemark remark left with the decision, may be null
+     * @param auditUser   user who made the decision, may be null
+     * @param auditTime   time of the decision as text, may be null
+     */
+    public void recordAudit(Integer auditStatus, String auditRemark, String auditUser, String auditTime) {
+        this.setAuditStatus(auditStatus);
+        this.setAuditRemark(auditRemark);
+        this.setAuditUser(auditUser);
+        this.setAuditTime(auditTime);
     }
 
     /**
@@ -200,6 +251,16 @@
         final Object this$auditRemark = this.getAuditRemark();
         final Object other$auditRemark = other.getAuditRemark();
         if (this$auditRemark == null ? other$auditRemark != null : !this$auditRemark.equals(other$auditRemark)) {
+            return false;
+        }
+        final Object this$auditUser = this.getAuditUser();
+        final Object other$auditUser = other.getAuditUser();
+        if (this$auditUser == null ? other$auditUser != null : !this$auditUser.equals(other$auditUser)) {
+            return false;
+        }
+        final Object this$auditTime = this.getAuditTime();
+        final Object other$auditTime = other.getAuditTime();
+        if (this$auditTime == null ? other$auditTime != null : !this$auditTime.equals(other$auditTime)) {
             return false;
         }
         final Object this$equipmentTypeInfos = this.getEquipmentTypeInfos();
@@ -218,7 +279,7 @@
 
     @Override
     public int hashCode() {
-        // Nine fields fold in as result * 59 + hash, with 43 for null. With every field null, the
+        // Eleven fields fold in as result * 59 + hash, with 43 for null. With every field null, the
         // sixth step computes 1244954382 * 59 + 43, which exceeds the int range and wraps to
         // 437864549. The wrap is normal int arithmetic; only agreement with equals matters for
         // hash-based collections.
@@ -240,6 +301,10 @@
         result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
         final Object $auditRemark = this.getAuditRemark();
         result = result * PRIME + ($auditRemark == null ? 43 : $auditRemark.hashCode());
+        final Object $auditUser = this.getAuditUser();
+        result = result * PRIME + ($auditUser == null ? 43 : $auditUser.hashCode());
+        final Object $auditTime = this.getAuditTime();
+        result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
         final Object $equipmentTypeInfos = this.getEquipmentTypeInfos();
         result = result * PRIME + ($equipmentTypeInfos == null ? 43 : $equipmentTypeInfos.hashCode());
         return result;
@@ -249,6 +314,16 @@
     public String toString() {
         // The equipment type list prints through its own toString, so the text shown for each
         // entry depends on that element type.
-        return "DeviceTransferRecordItemResponse(applyId=" + this.getApplyId() + ", equipmentName=" + this.getEquipmentName() + ", initiator=" + this.getInitiator() + ", sourceUser=" + this.getSourceUser() + ", targetUser=" + this.getTargetUser() + ", createTime=" + this.getCreateTime() + ", auditStatus=" + this.getAuditStatus() + ", auditRemark=" + this.getAuditRemark() + ", equipmentTypeInfos=" + this.getEquipmentTypeInfos() + ")";
+        return "DeviceTransferRecordItemResponse(applyId=" + this.getApplyId()
+                + ", equipmentName=" + this.getEquipmentName()
+                + ", initiator=" + this.getInitiator()
+                + ", sourceUser=" + this.getSourceUser()
+                + ", targetUser=" + this.getTargetUser()
+                + ", createTime=" + this.getCreateTime()
+                + ", auditStatus=" + this.getAuditStatus()
+                + ", auditRemark=" + this.getAuditRemark()
+                + ", auditUser=" + this.getAuditUser()
+                + ", auditTime=" + this.getAuditTime()
+                + ", equipmentTypeInfos=" + this.getEquipmentTypeInfos() + ")";
     }
 }
